The update tests pin the OS update tightly but treat the MPI update loosely. The OS update has its full sequence of message codes checked, and it has a case for a reader that is already current. The MPI update is only checked for its final code, and nothing covers an MPI that is already current. No test checks that an OS, MPI or configuration update leaves the reader's other component alone, or that one up-to-date component cannot cut short the update of the other. The MPI path should be held to the same standard as the OS path, and each update should be shown to touch only its own part of the reader.

The test class drives MiuraUpdates against a bonded simulated reader and reads the outcome in two ways. One is the list of message codes the job posts, which the codes helper collects in arrival order. The other is the reader stub's own state, mainly osVersion, mpiVersion and the configuration map. The class comment says the order of steps is part of what these tests fix. That promise is kept for the OS update, which compares the whole list 1009, 1028, 1026, 1025, 1030, 1029. It is not kept for the MPI update.

The MPI test only asserts that log.await returns 1029 and that the reader then reports "1-41". Suppose the MPI path skipped the download step, or reported 1030 twice, or posted its steps out of order. As long as it still ended in 1029 and left the version string right, the test would pass. The OS test would catch each of those faults on its own side. The two updates differ only in which component they replace, so this is a gap, not a deliberate difference.

The same gap shows for a reader that is already current. updateOfACurrentReaderDownloadsNothing sets reader.osVersion to the host's "7-13" and expects exactly 1009 then 1027. No test does the same for the MPI. An MPI update that always downloads would go unnoticed, and so would one that compares the wrong version.

The third gap is isolation between components. The class comment says each update compares the host's versions from check with the reader's own. Nothing checks that the comparison and the install stay with one component. Say the OS update also rewrote the MPI, or the MPI update decided from the OS version. Then the current tests would very likely still pass, because each test only looks at the component it updates. The configuration update is the same: it checks contact.cfg but never looks at the two version strings.

So the aim is to make the MPI path as strict as the OS path and to add cross-checks that keep each update to its own component. All of this fits one purpose. Each part is a test, or a sharper assertion in an existing test. No check is dropped or loosened.

The full-update sequence and the nothing-to-do sequence will now appear in several tests. I want to name them once, as FULL_UPDATE holding 1009, 1028, 1026, 1025, 1030, 1029 and NOTHING_TO_DO holding 1009, 1027, kept as fields next to the reader. A short comment explains where each comes from. The two existing literal assertions then use these constants. They compare equal values, so those tests behave exactly as before. The gain is that a later change to the sequence shows up in one place. It also states outright that the MPI update is expected to walk the same steps as the OS update.

In the OS update test I capture reader.mpiVersion before the run and assert it is unchanged afterwards. I also adjust the comment, which now states that the OS update leaves the MPI alone. In the MPI update test I replace the single-code check with a plain log.await followed by a comparison of the whole list against FULL_UPDATE. I also capture osVersion first and assert it is unchanged at the end.

Is replacing the 1029 check a loosening? It is not. If the collected codes equal FULL_UPDATE, then 1029 arrived and it is the only terminal code in the list, so the old condition still holds. Any sequence that passes the new assertion would have passed the old one as well, while many sequences that passed before now fail.

The MPI version of the current-reader test mirrors the OS one. It sets reader.mpiVersion to "1-41", runs miuraMPIUpdate with the result of check(), and expects NOTHING_TO_DO. The value "1-41" is the one checkReportsTheHostsVersions pins as the host's MPI version, so the reader really is at the host's version here. That is the case that must end straight after 1009.

Two further tests cover the crossed case, where one component is current and the other is not. One sets reader.mpiVersion to "1-41" and runs the OS update. It expects FULL_UPDATE and osVersion "7-13". The other sets reader.osVersion to "7-13" and runs the MPI update. It expects FULL_UPDATE and mpiVersion "1-41". These catch an update that decides from the wrong version field, or that stops when either component is current.

These tests assume the stub's defaults are older than the host's. That is probably so: the existing OS test expects a full install from a fresh reader, and the existing MPI test expects it to end in 1029 and then report "1-41".

For the configuration update, I record osVersion and mpiVersion next to the existing capture of contact.cfg. After the first run I assert that both are unchanged, alongside the existing assertNotEquals on the file. The second run with null in place of a check result stays as it is, still expecting 1027.

Here is how one input fares. A fresh reader runs miuraMPIUpdate. At present, a job that posts 1009, 1028, 1030, 1029 and sets mpiVersion to "1-41" satisfies the MPI test, since the awaited terminal code is 1029. With the stricter assertion, that run fails, because the list differs from FULL_UPDATE at the third position. A second input is a reader with mpiVersion "1-41" running the MPI update. At present no test runs it at all. With the new test, a job that downloads anyway produces the full six codes and fails against NOTHING_TO_DO, while a correct job gives 1009, 1027 and passes.

The edge cases worth naming are few. The crossed tests set a field on the stub before check() runs, which matters only if check consults the reader. It probably does not, since it asks the host. The order of those statements matches the existing current-reader test, so nothing new depends on it. The constants are immutable lists from List.of, which the file already uses, so sharing them between tests cannot leak state. No imports change, and no name that other code might use is renamed; only test methods and private fields are added. The class comment gains a sentence saying that the OS and MPI are judged separately and that each update leaves the rest of the reader as it found it, so the comment matches what the tests now check.

@@ -3,7 +3,8 @@
  * simulated reader. check asks the host for its current versions and requires 1018. Its
  * MiuraUpdatesVO is then passed to each update, which compares those versions with the reader's
  * own. The tests compare the full sequence of message codes, so the order of steps is part of what
- * they fix.
+ * they fix. OS and MPI are judged separately: each update decides from its own component only and
+ * leaves the rest of the reader as it found it.
  */
 package com.raltevan.sdk.payment;
 
@@ -37,6 +38,16 @@
 	private static final String ADDRESS = "00:A0:C6:00:00:01";
 	private Context context;
 	private MiuraReader reader;
+
+	/**
+	 * What an out-of-date reader reports from 1009 to 1029, whichever component is updated.
+	 */
+	private static final List<Integer> FULL_UPDATE = List.of(1009, 1028, 1026, 1025, 1030, 1029);
+
+	/**
+	 * What a reader already at the host's version reports: 1009, then straight to 1027.
+	 */
+	private static final List<Integer> NOTHING_TO_DO = List.of(1009, 1027);
 
 	@Before
 	public void setUp() throws Exception {
@@ -74,21 +85,27 @@
 
 	@Test
 	public void osUpdateInstallsTheNewerOsAndReboots() throws Exception {
+		String mpiBefore = reader.mpiVersion;
 		MessageLog log = new MessageLog();
 		new MiuraUpdates(context, log, ADDRESS, check()).miuraOSUpdate();
 		log.await(1029, 1027, 1015, 1014, 1008);
 		// This is the full sequence for an out-of-date reader, from 1009 to 1029. Afterwards the
-		// reader reports the host's OS version, 7-13.
-		assertEquals(List.of(1009, 1028, 1026, 1025, 1030, 1029), codes(log));
+		// reader reports the host's OS version, 7-13, and its MPI is untouched.
+		assertEquals(FULL_UPDATE, codes(log));
 		assertEquals("7-13", reader.osVersion);
+		assertEquals(mpiBefore, reader.mpiVersion);
 	}
 
 	@Test
 	public void mpiUpdateInstallsTheNewerMpiAndReboots() throws Exception {
 		MessageLog log = new MessageLog();
+		String osBefore = reader.osVersion;
 		new MiuraUpdates(context, log, ADDRESS, check()).miuraMPIUpdate();
-		assertEquals(1029, log.await(1029, 1027, 1015, 1014, 1008).what);
+		log.await(1029, 1027, 1015, 1014, 1008);
+		// The MPI update walks the same steps as the OS update and leaves the OS where it was.
+		assertEquals(FULL_UPDATE, codes(log));
 		assertEquals("1-41", reader.mpiVersion);
+		assertEquals(osBefore, reader.osVersion);
 	}
 
 	@Test
@@ -99,16 +116,54 @@
 		MessageLog log = new MessageLog();
 		new MiuraUpdates(context, log, ADDRESS, check()).miuraOSUpdate();
 		log.await(1029, 1027, 1015, 1014, 1008);
-		assertEquals(List.of(1009, 1027), codes(log));
+		assertEquals(NOTHING_TO_DO, codes(log));
+	}
+
+	@Test
+	public void mpiUpdateOfACurrentReaderDownloadsNothing() throws Exception {
+		// The MPI counterpart: a reader already at the host's MPI, 1-41, must stop at 1027
+		// straight after 1009.
+		reader.mpiVersion = "1-41";
+		MessageLog log = new MessageLog();
+		new MiuraUpdates(context, log, ADDRESS, check()).miuraMPIUpdate();
+		log.await(1029, 1027, 1015, 1014, 1008);
+		assertEquals(NOTHING_TO_DO, codes(log));
+	}
+
+	@Test
+	public void osUpdateIgnoresACurrentMpi() throws Exception {
+		// Only the OS version decides an OS update, so a current MPI must not cut it short.
+		reader.mpiVersion = "1-41";
+		MessageLog log = new MessageLog();
+		new MiuraUpdates(context, log, ADDRESS, check()).miuraOSUpdate();
+		log.await(1029, 1027, 1015, 1014, 1008);
+		assertEquals(FULL_UPDATE, codes(log));
+		assertEquals("7-13", reader.osVersion);
+	}
+
+	@Test
+	public void mpiUpdateIgnoresACurrentOs() throws Exception {
+		// Only the MPI version decides an MPI update, so a current OS must not cut it short.
+		reader.osVersion = "7-13";
+		MessageLog log = new MessageLog();
+		new MiuraUpdates(context, log, ADDRESS, check()).miuraMPIUpdate();
+		log.await(1029, 1027, 1015, 1014, 1008);
+		assertEquals(FULL_UPDATE, codes(log));
+		assertEquals("1-41", reader.mpiVersion);
 	}
 
 	@Test
 	public void configurationUpdateSendsOnlyTheChangedFiles() throws Exception {
 		String before = reader.configuration.get("contact.cfg");
+		String osBefore = reader.osVersion;
+		String mpiBefore = reader.mpiVersion;
 		MessageLog log = new MessageLog();
 		new MiuraUpdates(context, log, ADDRESS, check()).miuraCFGUpdate();
 		assertEquals(1029, log.await(1029, 1027, 1015, 1014, 1008).what);
 		assertNotEquals(before, reader.configuration.get("contact.cfg"));
+		// Sending configuration files must leave both the OS and the MPI as they were.
+		assertEquals(osBefore, reader.osVersion);
+		assertEquals(mpiBefore, reader.mpiVersion);
 
 		MessageLog again = new MessageLog();
 		// A configuration update also runs with null in place of a check result, and this second
